The pause between retries is handled badly. After the final failed attempt, a non-200 reply still waits a full delayMs before the callback fires, which delays the error for nothing. An interrupt during a pause does not stop the task either. After a timeout, an unknown host or another exception, the interrupt is silently swallowed and the remaining attempts go ahead. After a non-200 reply, it is counted as an extra failed attempt and then also lost. An interrupted task should stop retrying at once, keep its interrupt status, and report a 500 error. No pause should follow the last attempt.

The retry loop in run() does its waiting in four different places. The non-200 branch increments i and then calls Thread.sleep(this.config.delayMs) directly inside the try. The three catch blocks, for SocketTimeoutException, UnknownHostException and the generic Exception, each increment i. When i has not yet reached retryCount, each sleeps inside a nested try whose catch (Exception ignored) throws away whatever happens. The four copies behave differently, and none of them handles an interrupt properly.

The first problem is the wasted pause. The exception handlers only sleep when i is not equal to retryCount, so a failure on the final attempt goes straight to the read phase. The non-200 branch has no such check and always sleeps. Take retryCount 3 and delayMs 2000 against a server that keeps answering 503. The task makes three requests and sleeps after each, so the callback is delayed by 6000 ms of waiting. Only 4000 ms of that separates real attempts. The last 2000 ms simply postpones the onError(500, SERVER_ERROR_MESSAGE) delivery.

The second problem is interruption. If the sleep in the non-200 branch is interrupted, the InterruptedException is thrown inside the outer try and lands in the generic catch (Exception e). That handler increments i a second time, which the existing comment admits: the attempt uses up two. Worse, the interrupt flag is cleared by the exception and never restored. With the same settings, suppose the first 503 sets i to 1 and the sleep is interrupted. The generic handler then moves i to 2, sees 2 is not 3, and sleeps another full 2000 ms. A third request follows. The interrupt has cost an attempt but stopped nothing. In the three catch blocks it is worse still: catch (Exception ignored) eats the InterruptedException, and the task carries on with every remaining attempt as if nothing happened. Whoever interrupted the thread, probably to cancel the work, gets no effect, and the thread's interrupt status is gone afterwards.

I want one pause, in one place, that runs only when another attempt is actually going to happen. The natural spot is right after the finally block, at the bottom of each loop iteration. By then the attempt is fully settled: i has been incremented if it failed, success is set if it got a 200, and the connection of a failed attempt has been disconnected. The condition is !success && i < this.config.retryCount. Since i counts spent attempts, being below retryCount means another attempt follows. A failed final attempt skips the pause and goes straight to reading.

With the pause moved out, the three catch blocks lose their else branches. They keep only the last-attempt case that builds a reader over TIMEOUT_MESSAGE, BAD_REQUEST_MESSAGE or the error-prefixed text. The non-200 branch shrinks to the i++ and its comment. Nothing inside the try sleeps any more, so the generic handler no longer sees InterruptedException. Each failed attempt now adds exactly one to i. The i == this.config.retryCount checks in the catch blocks can then no longer be skipped by a double count that jumps past the limit.

For the interrupt itself, the new pause catches InterruptedException explicitly. It calls Thread.currentThread().interrupt() to put the status back and breaks out of the loop. Breaking with reader still null would fall into the SERVER_ERROR_MESSAGE path, which claims a server fault that never happened. So before breaking, I build the same text the generic handler builds for an unexpected failure: String.format("%s - %s", AdConstants.ERROR_PREFIX, e.getMessage()). I wrap it in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, exactly as that handler does. Delivery already maps anything starting with ERROR_PREFIX followed by " - " to onError(500, …). So the caller sees an interrupted task the same way it saw an InterruptedException from the last attempt before. If getMessage() is null, the text ends in "- null", which still matches the prefix check.

Thread.sleep can also throw IllegalArgumentException for a negative delay. Today that is either ignored in the catch-block sleeps or, in the non-200 branch, turned into a double-counted failure. I keep a trailing catch (Exception ignored) after the InterruptedException catch, in the file's usual style. A bad delay then means no pause, and the loop continues as it does for the catch-block cases today. Letting it escape would kill the task before the executor is shut down and before the callback runs, which is far worse than skipping a wait.

I considered a smaller change: add InterruptedException catches to each of the four existing sleeps and leave them where they are. That would still need the last-attempt guard in the non-200 branch and a fourth copy of the reader-building code. A sleep inside the outer try would also still be exposed to the generic handler. Four copies of the same wait are the reason they drifted apart in the first place. One shared pause at the end of the iteration is less code and cannot drift.

With the new lines, the 503 example makes three requests with two pauses, 4000 ms of waiting in total. The callback then gets onError(500, SERVER_ERROR_MESSAGE) right after the third reply. An interrupt during the first pause after a timeout now stops the loop with i at 1. No second request is sent, the thread's interrupt flag is set again, and onError(500, "<ERROR_PREFIX> - <message>") is delivered. Previously the same interrupt would have been swallowed and two more requests made. A first-try 200 is unaffected, because success skips the pause. So is a final-attempt timeout or unknown host, because i equals retryCount and there is no pause to interrupt.

A few comments become false and need mending. The class header promises retries "with delayMs pauses" without saying where they fall. The non-200 branch comment describes the interrupt double count that no longer exists. The timeout catch says earlier attempts "just wait and loop", but the waiting now happens after the finally block. The comment on the final read says reader is null when every attempt got a non-200 reply or the loop never ran. That stays true, because an interrupted pause always leaves a reader behind.

Tests should pin down several things. Against a server that always answers 503 with retryCount 3, elapsed time should cover two delays, not three, and the result should still be onError(500, SERVER_ERROR_MESSAGE). Interrupting the task's thread during a pause should stop further requests, leave Thread.currentThread().isInterrupted() true, and deliver a 500 whose text starts with the error prefix. A timeout on every attempt should still end in onError(408, TIMEOUT_MESSAGE) after exactly retryCount requests, and an unknown host on every attempt should still end in onError(400, BAD_REQUEST_MESSAGE).

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP request described by a RequestSpec, retrying up to retryCount times with delayMs
- * pauses, then turns the outcome into a single string and hands it to the spec's callback. The
+ * Sends one HTTP request described by a RequestSpec, making up to retryCount attempts with a
+ * delayMs pause between them (none after the final one), then turns the outcome into a single
+ * string and hands it to the spec's callback. An interrupt during a pause ends the retries. The
  * retry loop leaves a reader behind: the live response body after a 200, or a reader over a fixed
- * message after the last attempt threw. The read phase drains that reader, or falls back to
- * SERVER_ERROR_MESSAGE, and the delivery step maps the text back to an error code or a result.
+ * message after the last attempt threw or a pause was interrupted. The read phase drains that
+ * reader, or falls back to SERVER_ERROR_MESSAGE, and the delivery step maps the text back to an
+ * error code or a result.
  * Delivery runs on the spec's handler when one is set, else on the thread running this task.
  */
 package com.evvedor.core;
@@ -153,25 +155,19 @@
                     success = true;
                 } else {
                     // A non-OK reply on the last attempt leaves reader null. The final-attempt
-                    // checks below are for exceptions alone.
+                    // checks below are for exceptions alone. The pause before the next attempt
+                    // comes after the finally block.
                     i++;
-                    // An interrupt during this sleep is caught by the generic handler, which adds
-                    // a second count, so that attempt uses up two.
-                    Thread.sleep(this.config.delayMs);
                 }
             } catch (SocketTimeoutException e) {
                 i++;
                 // On the last attempt a reader over TIMEOUT_MESSAGE replaces the body; the
-                // delivery step recognises that exact text and reports 408. Earlier attempts just
-                // wait and loop.
+                // delivery step recognises that exact text and reports 408. Earlier attempts
+                // fall through to the shared pause after the finally block.
                 if (i == this.config.retryCount) {
                     inputStream = new ByteArrayInputStream(AdConstants.TIMEOUT_MESSAGE.getBytes(StandardCharsets.UTF_8));
                     inputStreamReader = new InputStreamReader(inputStream);
                     reader = new BufferedReader(inputStreamReader);
-                } else {
-                    try {
-                        Thread.sleep(this.config.delayMs);
-                    } catch (Exception ignored) { /* ignored */ }
                 }
 
             } catch (UnknownHostException e) {
@@ -205,10 +201,6 @@
                     map5.put("packages", 831.0);
                     map5.put("kanna", 295.0);
                     map5.size();
-                } else {
-                    try {
-                        Thread.sleep(this.config.delayMs);
-                    } catch (Exception ignored) { /* ignored */ }
                 }
 
             } catch (Exception e) {
@@ -221,10 +213,6 @@
                     inputStream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
                     inputStreamReader = new InputStreamReader(inputStream);
                     reader = new BufferedReader(inputStreamReader);
-                } else {
-                    try {
-                        Thread.sleep(this.config.delayMs);
-                    } catch (Exception ignored) { /* ignored */ }
                 }
             } finally {
                 // This runs after every attempt, so a POST stream is released even when the write
@@ -237,6 +225,22 @@
                 if (!success && connection != null) {
                     connection.disconnect();
                 }
+            }
+            // Pause only when another attempt follows; a failed final attempt goes straight to the
+            // read phase. An interrupt during the pause stops the retries: the thread's interrupt
+            // status is restored and the caller gets "<ERROR_PREFIX> - <message>", reported as 500.
+            if (!success && i < this.config.retryCount) {
+                try {
+                    Thread.sleep(this.config.delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    result = String.format("%s - %s", AdConstants.ERROR_PREFIX, e.getMessage());
+
+                    inputStream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
+                    inputStreamReader = new InputStreamReader(inputStream);
+                    reader = new BufferedReader(inputStreamReader);
+                    break;
+                } catch (Exception ignored) { /* ignored */ }
             }
         }
         try {
